In the nutrition facts table, a nutrient with no value still gets a unit. A product without a fat figure per 100 g ends up with "?" plus "g", and if the unit is missing too, with "?" plus a second "?". Missing kcal figures are left blank but still come with "kcal", and the fruit and vegetable estimate pairs "?" with "%". A unit beside an absent figure is misleading. Any column without a value should carry no unit, in all nine rows. Known values, and the fallbacks for a known value with a missing unit, should stay as they are.

The observer fills each NutritionFactsBean from openfood.nutriments, and it treats every field on its own. A value goes through ifEmpty with "?" as the replacement, and its unit goes through a separate ifEmpty, also with "?". Nothing connects the two decisions. The unit is therefore chosen without asking whether there is a value for it to describe.

That independence is the cause of the problem. For a value, "?" means that the figure is unknown, which is a sensible thing to tell the user. For a unit, "?" only makes sense when a figure exists and we cannot say what it is measured in. When the figure itself is missing, the unit has nothing to qualify, whether it is "g" or "?".

The Fat row shows it clearly. Suppose fat100g is "", fatServing is "1.6" and fatUnit is "g". Today info100 becomes "?", infoUnit becomes "g", nameServe becomes "1.6" and serveUnit becomes "g". The per-serving column is right, but the per-100 g column pairs a placeholder with grams. With the new rule infoUnit becomes "" and the other three fields keep the values they have now.

If all three fat fields are empty, today's code puts "?" in all four bean properties, so each column holds two placeholders. Under the new rule info100 and nameServe are still "?", while infoUnit and serveUnit are "". The user gets one question mark per column, which says everything there is to say.

The kcal part of the Energy row has a variant of the same fault. A missing kcal value is deliberately left as "" and not turned into "?", yet kcalUnit and kcalServeUnit fall back to "kcal" regardless. With energyKcal100g and energyKcalUnit both empty, the bean carries "" and "kcal", a unit with no number at all. The existing comment even states that a product with no kcal data still gets a unit string, so that comment has to change along with the behaviour.

The last row, the estimate for fruits, vegetables, nuts and oils, fixes its unit to "%" in both columns. An empty combine100g therefore gives "?" and "%". The unit there is a constant and not a field, but the rule should be the same: keep "%" when there is a percentage and leave it out when there is none.

The rule needs to be written once. I want a small private function, unitFor, that takes the value and the unit and returns "" when the value is empty. Otherwise it returns the unit, or a fallback if the unit is empty. The fallback defaults to "?" because most rows use that, and the kcal fields pass "kcal". This keeps the useful existing behaviour: a fat100g of "3.2" with an empty fatUnit still yields "3.2" and "?", and a known kcal figure without a unit is still labelled "kcal".

The check has to be made for each column and not for each row. The per-100 g and per-serving values are separate fields that share one unit field, and either can be empty while the other is filled. Blanking both units as soon as one value is missing would take the unit away from a perfectly good number. So unitFor is called once with the value per 100 g and once with the value per serving.

Calling it directly inside each existing apply block would work, but the seven rows from Fat to Salt repeat the same four assignments, and Energy repeats them for its main values. Spelling the value out twice per column in every block makes it easy to pass the serving value for the 100 g unit. I prefer a private createRow that takes the name, both values and the shared unit and fills the four properties in one place. Energy then only adds its kcal fields on top, and reading nutriments into a local keeps the calls short.

createRow takes four String parameters, so the compiler cannot catch swapped arguments. I keep the order the same in every call: name, value per 100 g, value per serving, unit. The percentage row keeps its own apply block, because its label is long and already laid out with line breaks, and only its units need the new rule. It calls unitFor with "%" as the unit, so the fallback never comes into play there.

Another option is to leave the bean alone and let NutritionAdapter skip the unit when it finds a "?". I do not like that, because the adapter would have to read meaning back out of display text, and the kcal case uses "" where the others use "?". The code that builds the rows still has the raw values and can test them directly. It is also where the placeholders are chosen, so the decision belongs there.

One thing remains to be checked in NutritionAdapter. It probably just places each unit next to its value, in which case an empty unit simply shows nothing. If it compares infoUnit with "?" or always inserts a separator, the result could look slightly off, for example with a trailing space after the question mark. The kcal values can already be "", so an empty string in this bean is nothing new, although an empty unit is.

For the kcal values I can also assign the fields as they are, because replacing an empty string with "" has no effect. The set of rows, their order and their labels do not change, and neither does the point at which the list is handed to the adapter. NutritionSummaryActivity obtains the fragment through newInstance, which takes no arguments and is not affected.

A test should pin down both columns separately. With fat100g empty, fatServing "1.6" and fatUnit "g", it should expect "?" and "" for 100 g, and "1.6" and "g" for the serving. It should also cover a known value with an empty unit, which must still give "?", and a known kcal value with an empty unit, which must still give "kcal". Finally, an empty kcal value must give an empty unit, and the percentage row should be checked with one column filled and the other empty.

@@ -3,7 +3,8 @@
  * per 100 g and per serving. onCreateView inflates the binding and calls initView, which attaches
  * a lazily created adapter and observes productInfo. Each update that carries openfood data fills
  * in the serving-size text, rebuilds a fixed list of nine rows in a set order, and hands that list
- * to the adapter. The binding must be assigned before initView runs, because the observer writes
+ * to the adapter. A column without a value never carries a unit. The binding must be assigned
+ * before initView runs, because the observer writes
  * into it.
  */
 package com.i.scanner.scanResult.fragment
@@ -72,73 +73,52 @@
             // The serving size is inserted into the string resource's format placeholder.
             binding.servingText.text =
                 String.format(getString(R.string.food_nutrition_facts_serving), openfood.servingSize)
+            val nutriments = openfood.nutriments
             val items = ArrayList<NutritionFactsBean>()
             items.add(
-                NutritionFactsBean("Energy").apply {
-                    // Empty fields show "?". For example, a fat100g of "" displays as "?", while
-                    // "3.2" is shown unchanged.
-                    info100 = openfood.nutriments.energy100g.ifEmpty { "?" }
-                    infoUnit = openfood.nutriments.energyUnit.ifEmpty { "?" }
-                    nameServe = openfood.nutriments.energyServing.ifEmpty { "?" }
-                    serveUnit = openfood.nutriments.energyUnit.ifEmpty { "?" }
-
-                    // Missing kcal values become "" rather than "?", but their units fall back to
-                    // "kcal", so a product with no kcal data still gets a unit string.
-                    kcal100 = openfood.nutriments.energyKcal100g.ifEmpty { "" }
-                    kcalUnit = openfood.nutriments.energyKcalUnit.ifEmpty { "kcal" }
-                    kcalServe = openfood.nutriments.energyKcalServing.ifEmpty { "" }
-                    kcalServeUnit = openfood.nutriments.energyKcalUnit.ifEmpty { "kcal" }
+                createRow(
+                    "Energy", nutriments.energy100g, nutriments.energyServing, nutriments.energyUnit
+                ).apply {
+                    // Missing kcal values stay "" rather than "?", and get no unit. A known kcal
+                    // value whose unit is missing falls back to "kcal".
+                    kcal100 = nutriments.energyKcal100g
+                    kcalUnit = unitFor(nutriments.energyKcal100g, nutriments.energyKcalUnit, "kcal")
+                    kcalServe = nutriments.energyKcalServing
+                    kcalServeUnit =
+                        unitFor(nutriments.energyKcalServing, nutriments.energyKcalUnit, "kcal")
                 }
             )
-            items.add(NutritionFactsBean("Fat").apply {
-                info100 = openfood.nutriments.fat100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.fatUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.fatServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.fatUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Saturated fat").apply {
-                info100 = openfood.nutriments.saturatedFat100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.saturatedFatUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.saturatedFatServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.saturatedFatUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Carbohydrates").apply {
-                info100 = openfood.nutriments.carbohydrates100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.carbohydratesUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.carbohydratesServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.carbohydratesUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Sugars").apply {
-                info100 = openfood.nutriments.sugars100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.sugarsUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.sugarsServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.sugarsUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Fiber").apply {
-                info100 = openfood.nutriments.fiber100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.fiberUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.fiberServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.fiberUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Proteins").apply {
-                info100 = openfood.nutriments.proteins100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.proteinsUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.proteinsServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.proteinsUnit.ifEmpty { "?" }
-            })
-            items.add(NutritionFactsBean("Salt").apply {
-                info100 = openfood.nutriments.salt100g.ifEmpty { "?" }
-                infoUnit = openfood.nutriments.saltUnit.ifEmpty { "?" }
-                nameServe = openfood.nutriments.saltServing.ifEmpty { "?" }
-                serveUnit = openfood.nutriments.saltUnit.ifEmpty { "?" }
-            })
+            items.add(createRow(
+                "Fat", nutriments.fat100g, nutriments.fatServing, nutriments.fatUnit
+            ))
+            items.add(createRow(
+                "Saturated fat", nutriments.saturatedFat100g,
+                nutriments.saturatedFatServing, nutriments.saturatedFatUnit
+            ))
+            items.add(createRow(
+                "Carbohydrates", nutriments.carbohydrates100g,
+                nutriments.carbohydratesServing, nutriments.carbohydratesUnit
+            ))
+            items.add(createRow(
+                "Sugars", nutriments.sugars100g, nutriments.sugarsServing, nutriments.sugarsUnit
+            ))
+            items.add(createRow(
+                "Fiber", nutriments.fiber100g, nutriments.fiberServing, nutriments.fiberUnit
+            ))
+            items.add(createRow(
+                "Proteins", nutriments.proteins100g,
+                nutriments.proteinsServing, nutriments.proteinsUnit
+            ))
+            items.add(createRow(
+                "Salt", nutriments.salt100g, nutriments.saltServing, nutriments.saltUnit
+            ))
             // The embedded \n breaks split this long label across several lines in the row.
             items.add(NutritionFactsBean("Fruits‚ vegetables‚ nuts and\nrapeseed‚ walnut and olive\n oils (estimate from\n ingredients list analysis)").apply {
-                info100 = openfood.nutriments.combine100g.ifEmpty { "?" }
-                // The unit is fixed to "%" and is not read from the nutriments.
-                infoUnit = "%"
-                nameServe = openfood.nutriments.combineServing.ifEmpty { "?" }
-                serveUnit = "%"
+                info100 = nutriments.combine100g.ifEmpty { "?" }
+                // The unit of a known value is always "%" and is not read from the nutriments.
+                infoUnit = unitFor(nutriments.combine100g, "%")
+                nameServe = nutriments.combineServing.ifEmpty { "?" }
+                serveUnit = unitFor(nutriments.combineServing, "%")
             })
             // The whole list is swapped out and fully redrawn, because each update builds a new
             // list of all nine rows.
@@ -146,4 +126,23 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds a row whose two columns share one unit. An empty value shows "?" without a unit,
+     * while a value such as "3.2" is shown unchanged.
+     */
+    private fun createRow(name: String, value100: String, valueServe: String, unit: String) =
+        NutritionFactsBean(name).apply {
+            info100 = value100.ifEmpty { "?" }
+            infoUnit = unitFor(value100, unit)
+            nameServe = valueServe.ifEmpty { "?" }
+            serveUnit = unitFor(valueServe, unit)
+        }
+
+    /**
+     * Returns "" when the value is empty, so a unit never stands beside a missing value. A known
+     * value whose unit is empty gets the fallback.
+     */
+    private fun unitFor(value: String, unit: String, fallback: String = "?") =
+        if (value.isEmpty()) "" else unit.ifEmpty { fallback }
 }
